The BI proxy hands every HashMap argument and the varargs String array to the delegate handler and then to the BI aspect as the very same object. If the delegate changes that data, for example by adding keys to a labels map, clearing an extra map or overwriting entries in the params array, the aspect records the changed data instead of what the caller reported. The aspect should always see map and array arguments as the caller passed them, whatever the delegate does with them. The delegate and the caller should notice no difference.

Every override follows the same shape. It builds a join point from the arguments, calls `mBIHandler` inside `try`, and calls the matching advice method in `finally`. For scalars and strings that is harmless. For a `HashMap<String, String>` or the `String... params` array, the join point's args, the delegate and the advice all hold one reference. The advice only runs after the delegate has finished, so whatever the delegate did to the object is what the aspect sees. The existing comments already say this outright for `extra`, `params` and `eventKV`. The handler behind `setHandler` is replaceable and outside this class's control, so a delegate that annotates or consumes its input is an edge case worth closing here.

The affected overloads are `onPause(Context, HashMap)`, `onSceneEnd` with `extra`, the two `onEvent` overloads taking `labels`, the varargs `onEvent` with `extData` and `params`, and `onSocialShareEvent` with `eventKV`. Several callers pass maps they build for the event, for example the share utility and the study-tool entry view. Those maps therefore travel this path in practice.

My fix is to take a snapshot of each such argument before the delegate runs. The snapshot is a new `HashMap<String, String>` copy, or `params.clone()` for the array. It goes into the join point and into the advice call, while the delegate keeps getting the caller's original object. I considered the reverse, handing the copy to the delegate and the original to the aspect. That would change what the delegate and, through it, the caller observe: today a delegate that writes into the caller's map is seen by the caller, and I do not want to alter that. Copying only on the aspect's side keeps the delegate's contract identical.

A shallow copy is enough. Keys and values are `String`, so a copied map cannot be changed through its entries, and a cloned `String[]` is fully independent. Null has to stay null: a null map or a null varargs array, which a caller can pass explicitly, must reach the advice as null and not throw. So each snapshot is guarded with `x == null ? null : copy`. The `JSONObject` overload is left as it is. It is neither a map nor an array, and copying it with the org.json API involves a names array and a checked exception. That is a different change from this one, and its comment saying the object is shared stays accurate.

Two examples. A caller passes labels `{"from":"share"}` to `onEvent(context, eventId, labels)`, and the delegate does `labels.put("uid", "42")`. Today `adviceOnEvent5` receives `{"from":"share","uid":"42"}`, and so does `point.getArgs()[2]`. With the snapshot both hold `{"from":"share"}`, and the caller's map still ends up with `uid`, as before. Second, `onEvent(ctx, map, "a", "b")` with a delegate that sets `params[0] = null`. Today `adviceOnEvent7` gets `[null, "b"]`. Afterwards it gets `["a", "b"]`, while the delegate has still modified the array it was given.

`onPause(Context, HashMap)` has no outer catch. The copy simply sits before `makeJP` there, and anything it could throw leaves the method exactly as a `makeJP` failure does now. In the other overloads the copy runs inside the outer `try`, so `sneakyThrow` handles it like any other failure. In all cases a failure to copy skips both delegate and advice, matching the existing note about join point construction.

Several comments become false and need fixing. These are the file header's claim that the aspect gets "the same arguments", the `onPause` note about the shared reference, the varargs example and the "same array the delegate saw" remark, the `eventKV` note, and the args descriptions in `onSceneEnd` and the `labels` `onEvent` overload. Nothing else changes: descriptor fields, signatures, advice method names and the order of delegate then advice all stay put.

A test should use a delegate that mutates each map and array argument and an aspect spy that records what the advice and `point.getArgs()` hold. It should assert that they hold the pre-call contents, that the delegate still receives the caller's identical instance, and that null maps and null params arrive at the advice as null.

@@ -1,7 +1,8 @@
 /*
  * Forwards each overridden BIHandler call to a replaceable delegate handler and then passes the
- * same call, with the same arguments, to BIIntruderAspect. The aspect therefore sees the event
- * whatever the delegate does. One instance is built in the static initializer, after
+ * same call to BIIntruderAspect. Map and array arguments reach the aspect as copies taken before
+ * the delegate runs; all other arguments are passed as they are. The aspect therefore sees the
+ * event as the caller made it, whatever the delegate does. One instance is built in the static initializer, after
  * initJoinPointStaticParts has filled the static join-point descriptors, and instance() hands it
  * out. Each override wraps its arguments with its own descriptor through Factory.makeJP, calls the
  * delegate inside try, and calls the matching advice method in finally. Throwables that escape are
@@ -200,13 +201,15 @@
     public void onPause(Context context, HashMap<String, String> extra) {
         // This overload has no outer catch, so only the inner finally applies and whatever the
         // delegate or advice throws leaves the method as it is.
-        JoinPoint point = Factory.makeJP(onPauseExtraJp, this, this, context, extra);
-        try {
-            // The extra map is handed to the delegate and the advice as the same reference, so a
-            // change the delegate makes to it is visible to the advice.
+        // The join point and the advice get a copy taken before the delegate runs, so a change
+        // the delegate makes to the extra map is not visible to the advice. The delegate still
+        // receives the caller's own map.
+        HashMap<String, String> extraSnapshot = extra == null ? null : new HashMap<String, String>(extra);
+        JoinPoint point = Factory.makeJP(onPauseExtraJp, this, this, context, extraSnapshot);
+        try {
             mBIHandler.onPause(context, extra);
         } finally {
-            BIIntruderAspect.aspectOf().adviceOnPause2(point, context, extra);
+            BIIntruderAspect.aspectOf().adviceOnPause2(point, context, extraSnapshot);
         }
 
     }
@@ -267,14 +270,16 @@
     public void onSceneEnd(Context context, String sceneId, HashMap<String, String> extra) {
         try {
             // Factory.makeJP has separate-argument forms only for up to two arguments, so three or
-            // more are passed as an Object[]. Here args becomes [context, sceneId, extra].
-            JoinPoint point = Factory.makeJP(onSceneEndExtraJp, this, this, new Object[]{context, sceneId, extra});
+            // more are passed as an Object[]. Here args becomes [context, sceneId, copy of extra],
+            // the copy being taken before the delegate can change the caller's map.
+            HashMap<String, String> extraSnapshot = extra == null ? null : new HashMap<String, String>(extra);
+            JoinPoint point = Factory.makeJP(onSceneEndExtraJp, this, this, new Object[]{context, sceneId, extraSnapshot});
             try {
                 mBIHandler.onSceneEnd(context, sceneId, extra);
             } finally {
                 // adviceOnSceneEnd2 receives the three arguments directly as well as inside the
-                // join point.
-                BIIntruderAspect.aspectOf().adviceOnSceneEnd2(point, context, sceneId, extra);
+                // join point, with the same extra copy in both.
+                BIIntruderAspect.aspectOf().adviceOnSceneEnd2(point, context, sceneId, extraSnapshot);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -418,14 +423,16 @@
         try {
             // count and duration are already Long objects, so they go into args as they are, null
             // included, with no conversion.
+            // labels goes into args and the advice as a copy taken before the delegate runs.
+            HashMap<String, String> labelsSnapshot = labels == null ? null : new HashMap<String, String>(labels);
             JoinPoint point = Factory.makeJP(onEventLabelsLongJp, this, this, new Object[]{context, eventId
-                    , count, duration, labels});
+                    , count, duration, labelsSnapshot});
             try {
                 // A null count or duration reaches the delegate unchanged; any null handling is
                 // the delegate's.
                 mBIHandler.onEvent(context, eventId, count, duration, labels);
             } finally {
-                BIIntruderAspect.aspectOf().adviceOnEvent4(point, context, eventId, count, duration, labels);
+                BIIntruderAspect.aspectOf().adviceOnEvent4(point, context, eventId, count, duration, labelsSnapshot);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -443,12 +450,14 @@
     @Override
     public void onEvent(Context context, String eventId, HashMap<String, String> labels) {
         try {
-            // Labels overload without count or duration, with args [context, eventId, labels].
-            JoinPoint point = Factory.makeJP(onEventLabelsJp, this, this, new Object[]{context, eventId, labels});
+            // Labels overload without count or duration, with args [context, eventId, copy of
+            // labels]; the copy keeps the delegate's changes to the map away from the advice.
+            HashMap<String, String> labelsSnapshot = labels == null ? null : new HashMap<String, String>(labels);
+            JoinPoint point = Factory.makeJP(onEventLabelsJp, this, this, new Object[]{context, eventId, labelsSnapshot});
             try {
                 mBIHandler.onEvent(context, eventId, labels);
             } finally {
-                BIIntruderAspect.aspectOf().adviceOnEvent5(point, context, eventId, labels);
+                BIIntruderAspect.aspectOf().adviceOnEvent5(point, context, eventId, labelsSnapshot);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -488,16 +497,18 @@
     public void onEvent(Context context, HashMap<String, String> extData, String... params) {
         try {
             // The varargs params array is stored as one element, so args has three entries and the
-            // third is the String[] itself. For example, onEvent(ctx, map, "a", "b") gives args
-            // [ctx, map, ["a","b"]].
-            JoinPoint point = Factory.makeJP(onEventParamsJp, this, this, new Object[]{context, extData, params});
-            try {
-                // params is forwarded as the same array, not copied here.
+            // third is a String[]. extData and params are copied before the delegate runs, so
+            // onEvent(ctx, map, "a", "b") gives args [copy of map, ["a","b"] copy] after ctx.
+            HashMap<String, String> extDataSnapshot = extData == null ? null : new HashMap<String, String>(extData);
+            String[] paramsSnapshot = params == null ? null : params.clone();
+            JoinPoint point = Factory.makeJP(onEventParamsJp, this, this, new Object[]{context, extDataSnapshot, paramsSnapshot});
+            try {
+                // The delegate still receives the caller's own map and array.
                 mBIHandler.onEvent(context, extData, params);
             } finally {
-                // adviceOnEvent7 receives the same array the delegate saw, including any changes
-                // the delegate made to it.
-                BIIntruderAspect.aspectOf().adviceOnEvent7(point, context, extData, params);
+                // adviceOnEvent7 receives the copies, so changes the delegate made to the map or
+                // array are not visible to it.
+                BIIntruderAspect.aspectOf().adviceOnEvent7(point, context, extDataSnapshot, paramsSnapshot);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -604,13 +615,15 @@
     public void onSocialShareEvent(Context context, String platform, String link, HashMap<String, String> eventKV) {
         try {
             // Four arguments, so the args array is [context, platform, link, eventKV].
-            JoinPoint point = Factory.makeJP(onSocialShareEventKVJp, this, this, new Object[]{context, platform, link, eventKV});
+            HashMap<String, String> eventKVSnapshot = eventKV == null ? null : new HashMap<String, String>(eventKV);
+            JoinPoint point = Factory.makeJP(onSocialShareEventKVJp, this, this, new Object[]{context, platform, link, eventKVSnapshot});
 
             try {
                 mBIHandler.onSocialShareEvent(context, platform, link, eventKV);
             } finally {
-                // The eventKV map reaches the advice as the same reference the delegate received.
-                BIIntruderAspect.aspectOf().adviceOnSocialShareEvent3(point, context, platform, link, eventKV);
+                // The advice gets a copy of eventKV taken before the delegate ran, not the
+                // reference the delegate received.
+                BIIntruderAspect.aspectOf().adviceOnSocialShareEvent3(point, context, platform, link, eventKVSnapshot);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
